When a scanned code is neither an app link nor a web link, the scanner screen only flashes its text in a short toast. Phone numbers, mail addresses, SMS codes and map locations cannot be used, and plain text such as a voucher or serial number is gone after a few seconds and cannot be copied. Codes with the common tel, mailto, sms/smsto and geo schemes should open in the matching system app. Any other text should stay on screen until dismissed, be selectable, and be copyable to the clipboard. App and web links keep working as before.

Today `onCodeScanned` has two outcomes. It parses the scanned text with `Uri.parse`. If `UriFactory.isEgcfOrAppLink` or `UriFactory.isHttpScheme` accepts the scheme, the link goes through `listener.openUri` after `toAppScheme`. Everything else reaches the `else` branch and is shown with `Toast.makeText(..., Toast.LENGTH_LONG)`. A long toast lasts a few seconds, cannot be selected, and has no action. A QR code holding a phone number or a location gets no better treatment than random text, so the user has to read it off and retype it.

The cause is that the fallback treats "not one of our links" as "just text". Many printed codes use standard URI schemes that the platform already knows how to handle. tel opens the dialer, mailto and sms/smsto open a composer, and geo opens a map. The other case, real plain text, needs a display that stays until the user closes it and that lets them take the text with them.

My plan keeps the first branch exactly as it is and splits the old `else` in two. The first new branch is for scanned URIs whose scheme is one of a small fixed set of system schemes. These are handed to the system with an intent. The second is for everything else, which is shown in an `AlertDialog`. The dialog has an OK button, a copy button, and a message the user can select. The system-scheme check runs after the app and web checks, so a scheme those two accept still goes to the listener. Link handling therefore does not change for any input.

One alternative is to pass these URIs to `listener.openUri` as well. I do not want that. The listener and `toAppScheme` exist for the app's own navigation. Sending a `tel:` URI through `toAppScheme` would at best be a no-op and at worst be turned into something the app then tries to route. The platform intent is the natural owner of these schemes. The other alternative is to fire a generic `ACTION_VIEW` for any unknown scheme. That is too broad. Arbitrary scanned text such as `foo:bar` would launch whatever app claims it, or throw, and a scanner should not hand unknown schemes to random apps. A short whitelist keeps the behaviour predictable.

For the intents I choose the action per scheme. `tel` uses `Intent.ACTION_DIAL`, which only pre-fills the dialer and needs no call permission, so nothing is dialled without the user. `mailto`, `sms` and `smsto` use `Intent.ACTION_SENDTO`, the usual action for composing to an address. `geo` uses `Intent.ACTION_VIEW`. Scanned codes are often upper case, and intent filters match schemes case-sensitively. So I call `normalizeScheme()` on the URI before building the intent, and the whitelist check lowercases with `Locale.US` so the result does not depend on the device locale. `normalizeScheme()` exists from API 16, which any device running an AppCompat-based app surely meets.

If no app handles the intent, `startActivity` throws `ActivityNotFoundException`. `startScan` already catches that same exception for the scanner itself. For a system scheme I do not show an error. I fall back to the text dialog, so the user can at least copy the number or address. This means no scanned content is ever silently lost.

The text dialog is built with `AlertDialog.Builder`, as the no-scanner dialog already is. It reuses `R.string.ok_text` for the dismiss button. I cannot introduce new string resources from this class alone, so the copy button uses the framework's `android.R.string.copy`, which is localised by the platform. After `show()`, I look up the message view through `android.R.id.message` and make it selectable. This lets the user copy only part of a long text. The lookup is null-checked because the dialog layout is not under our control. Copying uses `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and `ClipData.newPlainText` with no label. A null service is skipped rather than crashing.

Once the toast is gone, the `Toast` import has no use. I swap it for `TextView` and add imports for `ClipData`, `ClipboardManager`, `Context`, `DialogInterface` and `java.util.Locale`. The whitelist becomes a package-private constant next to `ACTION_SCAN` and `REQUEST_SCAN`, in the same style and with its own comment, so a test in the package can reach it.

Comments need mending because their statements become false. The file header says the result is "either opened through the host listener or shown as a toast". The javadoc of `onCodeScanned` says "any other text is shown". The inline comment says text rejected by both checks "is only shown". All three must now describe the three-way split and the dialog.

Some things stay untouched. The analytics call with `mode` still runs before any branching, with the same arguments. `onActivityResult`, `startScan`, the request code and the public overrides keep their behaviour. Other parts of the program create this fragment with `new QrScanFragment()` and test for it with `instanceof`, and `DismissNegativeListener` takes it in its constructor. None of that touches the changed members, so they keep compiling and working.

Two examples make the difference concrete. Take a scan of `tel:+4930123456`. Its scheme `tel` is probably rejected by both `UriFactory` checks, so today the user gets a four-second toast with that text. With the change, the scheme is in the whitelist, and the dialer opens with +4930123456 filled in and not called. Now take a scan of `Voucher 7781-AX`. `Uri.parse` gives a null scheme, so both checks probably reject it. Today it toasts. With the change, `isSystemScheme(null)` returns false and a dialog shows "Voucher 7781-AX" until OK is pressed. Its text can be selected, and the copy button puts the whole string on the clipboard. A third case, `GEO:52.52,13.40`, lowercases to `geo` and opens a map at that point. If no map app is installed, the same text appears in the dialog.

There are a few edge cases. An empty scan still returns early through `TextUtils.isEmpty` before anything else. The dialog is a plain `AlertDialog`, not a dialog fragment, so rotation dismisses it. That matches the existing no-scanner dialog, and the text was already logged and can be scanned again with the button. `smsto` and `sms` both go to `ACTION_SENDTO`, which messaging apps commonly register for both. A string like `http` without a colon has a null scheme and lands in the text dialog, as it would have toasted before.

A test should pin down several things. `isSystemScheme` accepts the five schemes in any case and rejects null, `http` and an unknown scheme. A `tel:` result starts an intent with `ACTION_DIAL` and the normalised URI. `mailto:` and `sms:` start `ACTION_SENDTO`, and `geo:` starts `ACTION_VIEW`. When no activity resolves, the fallback dialog appears instead of an exception. Plain text opens a dialog whose copy button sets a primary clip equal to the scanned string. Finally, app and web links still reach `listener.openUri` unchanged.

@@ -3,12 +3,17 @@
  * by itself on the first resume, and the button starts it again later. The scanner's answer comes
  * back to onActivityResult under REQUEST_SCAN and goes on to onCodeScanned. There the scan is
  * logged through AnalyticsTracker with the "mode" argument, then either opened through the host
- * listener or shown as a toast. When no scanner app is installed, a dialog says so.
+ * listener, handed to a system app (phone, mail, messages, maps) or shown in a dialog from which
+ * it can be copied. When no scanner app is installed, a dialog says so.
  */
 package de.teldatix.android.eyeguidecf.fragments;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,9 +22,11 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+
+import java.util.Locale;
 
 import de.teldatix.android.eyeguidecf.ewes.R;
 import de.teldatix.android.eyeguidecf.util.AnalyticsTracker;
@@ -41,6 +48,11 @@
      * superclass.
      */
     static final int REQUEST_SCAN = 0x51;
+    /**
+     * Schemes of scanned codes that are neither app nor web links but are handed to the system,
+     * e.g. a phone number or a location printed as a code. Compared in lower case.
+     */
+    static final String[] SYSTEM_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo"};
 
     private boolean scanStarted;
 
@@ -104,7 +116,8 @@
     }
 
     /**
-     * App links (app scheme or egcf-link) and web links are opened; any other text is shown.
+     * App links (app scheme or egcf-link) and web links are opened; phone, mail, message and map
+     * links go to the system; any other text is shown in a dialog from which it can be copied.
      */
     void onCodeScanned(String contents) {
         if (TextUtils.isEmpty(contents))
@@ -118,13 +131,74 @@
 
         Uri scanned = Uri.parse(contents);
         // The scheme decides the branch: app links, egcf-links and web links are converted by
-        // toAppScheme and opened through the listener, while text whose scheme both checks reject
-        // is only shown.
+        // toAppScheme and opened through the listener; system schemes are handed to the matching
+        // system app; text whose scheme all checks reject is shown in a dialog.
         if (UriFactory.isEgcfOrAppLink(scanned.getScheme()) || UriFactory.isHttpScheme(scanned.getScheme())) {
             listener.openUri(UriFactory.toAppScheme(scanned));
+        } else if (isSystemScheme(scanned.getScheme())) {
+            openWithSystem(scanned, contents);
         } else {
-            Toast.makeText(getContext(), contents, Toast.LENGTH_LONG).show();
-        }
+            showScannedText(contents);
+        }
+    }
+
+    static boolean isSystemScheme(String scheme) {
+        if (scheme == null)
+            return false;
+        String lower = scheme.toLowerCase(Locale.US);
+        for (String systemScheme : SYSTEM_SCHEMES) {
+            if (systemScheme.equals(lower))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a phone, mail, message or map link in the matching system app. A phone number is only
+     * put into the dialer, never called. When no app handles the link, the text is shown instead.
+     */
+    void openWithSystem(Uri uri, String contents) {
+        Uri normalized = uri.normalizeScheme();
+        String scheme = normalized.getScheme();
+        Intent intent;
+        if ("tel".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, normalized);
+        } else if ("geo".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_VIEW, normalized);
+        } else {
+            intent = new Intent(Intent.ACTION_SENDTO, normalized);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showScannedText(contents);
+        }
+    }
+
+    /**
+     * Shows scanned text until it is dismissed; the text can be selected and copied.
+     */
+    void showScannedText(final String contents) {
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setMessage(contents)
+                .setPositiveButton(R.string.ok_text, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        copyToClipboard(contents);
+                    }
+                })
+                .create();
+        dialog.show();
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        if (message != null)
+            message.setTextIsSelectable(true);
+    }
+
+    void copyToClipboard(String contents) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null)
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, contents));
     }
 
     @Override
